The simulated navigation always drives at a fixed speed of 75, written directly into the base navigation screen. Anyone demoing or testing a route cannot make the simulation faster or slower without changing code. Screens that open navigation should be able to ask for a different emulator speed when they start it. When they do not ask, or pass a nonsensical value, the current speed of 75 should stay.

Today onCreate gets the AMapNavi instance and registers this activity and the speech controller as listeners. It then calls mAMapNavi.setEmulatorNaviSpeed(75) with a literal. Nothing a caller does can influence that number. The launching intent is never read for it, and a subclass such as NaviActivity cannot override anything to change it. It could only call setEmulatorNaviSpeed again after super.onCreate, which works but spreads the setting across classes. A slow simulation is useful for checking voice prompts, and a fast one for running through a long route. Both currently need a code change.

I want two ways in, both resting on one protected hook. The first is an intent extra, which lets the screen that starts navigation choose the speed without subclassing. The second is the hook itself, which a subclass can override to decide the speed some other way. The extra key and the default value become public constants on the base class. Callers can then name the key without repeating a string, and the 75 gets a name instead of staying a bare literal. I prefer this to a setter on the activity, because the speed has to be known inside onCreate, before any caller could reach an instance. A setter could not take effect in time.

Invalid input needs a clear rule. getIntExtra already returns the default when the extra is missing, so intents that do not know about the option keep today's behaviour exactly. A zero or negative speed makes no sense for a driving simulation. Such a value falls back to the default instead of reaching the SDK. I do not put an upper bound on it. The SDK probably enforces its own limits, and guessing a cap here could reject values the SDK accepts. The hook reads getIntent(), which for an activity started normally returns the launching intent. The hook is called where the literal was, after the listeners are registered, so the order of the calls in onCreate does not change.

For example, when NaviActivity is started with no extras, the present code sets the emulator speed to 75. The new code reads the missing extra as DEFAULT_EMULATOR_NAVI_SPEED and also passes 75. Started with the extra set to 120, the present code still passes 75, while the new code passes 120. With the extra set to 0 or -5, the new code passes 75.

NaviActivity needs no change, since it does not override the new method and continues to inherit the default path. A test should pin down three things: a missing extra yields 75, a positive extra is passed through unchanged, and a non-positive extra yields 75. A subclass override of the hook should win over the extra.

@@ -42,6 +42,17 @@
      */
     protected AMapNaviView mAMapNaviView;
 
+    /**
+     * Optional int extra of the launching intent holding the emulator driving speed. A missing or
+     * non-positive value falls back to {@link #DEFAULT_EMULATOR_NAVI_SPEED}.
+     */
+    public static final String EXTRA_EMULATOR_NAVI_SPEED = "extra_emulator_navi_speed";
+
+    /**
+     * Emulator driving speed used when the launching intent does not set a valid one.
+     */
+    public static final int DEFAULT_EMULATOR_NAVI_SPEED = 75;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,21 @@
         // the empty onGetNavigationText methods here.
         mAMapNavi.addAMapNaviListener(mTtsManager);
         // 设置模拟导航的行车速度
-        mAMapNavi.setEmulatorNaviSpeed(75);
+        mAMapNavi.setEmulatorNaviSpeed(getEmulatorNaviSpeed());
+    }
+
+    /**
+     * Returns the emulator driving speed for this screen. It is read from the
+     * {@link #EXTRA_EMULATOR_NAVI_SPEED} extra of the launching intent; a missing or non-positive
+     * value gives {@link #DEFAULT_EMULATOR_NAVI_SPEED}. Subclasses may override this to choose the
+     * speed another way.
+     */
+    protected int getEmulatorNaviSpeed() {
+        int speed = getIntent().getIntExtra(EXTRA_EMULATOR_NAVI_SPEED, DEFAULT_EMULATOR_NAVI_SPEED);
+        if (speed <= 0) {
+            return DEFAULT_EMULATOR_NAVI_SPEED;
+        }
+        return speed;
     }
 
     /**
